The country picker's search box does not understand a calling code typed the way people write one. Searching for "+44" or "0044" finds no code, although "44" does and the screen itself hands back codes with a plus sign. A pasted international number finds nothing either.

A search that starts with "+" or "00" should be read as a calling code. It should list the exact code first, then longer codes that begin with those digits, then the codes a longer number starts with. A lone "+" should keep every country listed. Other searches should behave as they do now.

The search compares the raw text of the box with each code. In searchPrefixes the code becomes a string and is asked whether it contains the query, and after that the name is tried. That works for bare digits. It cannot work for "+44", because the string "44" does not contain a plus sign, and it cannot work for "0044", because the query is longer than the code. The user then depends on the name comparison, which is very unlikely to accept either text.

This is awkward because the screen itself uses the plus form. When a row is tapped, the result carries the bare code under "code" and the same code with a plus sign in front under "show". Someone who has just seen "+86" elsewhere in the app has every reason to type it here, and today that most likely gives an empty list.

The smallest remedy would be to strip a leading plus sign and let the existing loop run. I don't think that is enough. The loop matches by substring anywhere in the code, which is loose but harmless for bare digits. Once the user writes a plus sign, the digits are anchored: "+1" means codes that begin with 1, not every code with a 1 somewhere in it. So I want a separate path for queries in calling-code form, with its own matching rule, and the ordinary loop left alone.

Recognising the form is a job for one pattern. It accepts optional leading whitespace, then "+" or "00", then digits mixed with spaces, brackets, dots and hyphens, and the whole query has to fit. Anything with letters in it falls through to the ordinary search. The separators matter because copied numbers nearly always contain them, so "+1 (868)" has to be read as 1868. I spell the digits out as 0-9 so that the platform's regex engine does not take in digits from other scripts that would never equal a stored code.

The "00" form needs a little care. A bare "00" is a legitimate substring query today, and it also says nothing yet about which code is meant. I treat it as a calling code only once a digit follows, using a lookahead, so "00" alone still goes through the old loop. The plus sign is different, since nothing else in this box plausibly begins with one. A lone "+" therefore counts as a calling code with no digits, and every code starts with the empty string, so the full list stays up in its usual order while the user carries on typing.

Order matters as much as matching. With the list in its loaded order, a short code could sit below several longer ones that share its first digits. I put exact matches first, then longer codes that begin with the typed digits, then codes that the typed digits begin with. The last group is what makes a full number useful: the digits go past the code, and the code is found at their front. More than one code can qualify there, so I sort that group with the longest first, as the longest is the most specific. The sort is stable, so countries sharing a code keep the order they were loaded in.

Take a list holding the codes 1, 44, 49 and 1868. For "+44" the present condition asks whether "44" contains "+44", which is false, and the same holds for the other three, so no row is found by code. Under the new rule the query gives the digits 44 and the result is the single row 44. "0044" gives the same digits and the same row.

For "+1 868 555" with that list, the present comparison again matches no code. The new path reads 1868555. No code equals that and none starts with it, but both 1868 and 1 are at its front, so the result is 1868 followed by 1. For "+1" the result is 1 followed by 1868. The plain query "4" still yields 44 and 49 through the substring test.

Two edge cases deserve a guard. searchPrefixes is public and its blank check probably tolerates a null query, so the parsing step returns null for null and lets the existing branch decide. An empty code, if the data ever held one, would count as the start of any number, so the last group skips empty codes. I also assume the stored codes are plain digits, which the way the result is built suggests but which is worth checking against the prefix data.

Since the best match is now the first row, it ought to be on screen. If the user scrolled down the full list before typing, the list may not return to the top by itself when its contents change. I scroll to position 0 after a calling-code search only, because ordinary searches have no ranking and I don't want to alter how they feel. Tapping a row needs no change, as the result is still built from the chosen entry in the same way.

For callers nothing moves. LoginActivity starts the screen with a plain intent, and the "code" and "show" extras keep their names and format. The signature of searchPrefixes stays as it is, and filteredPrefixes still holds whatever rows the search produced. The visible differences are the rows, their order and the scroll position for queries beginning with "+" or with "00" and a digit. The comment above the substring test should say that it now covers only the other queries.

A test should fill allPrefixes with a handful of codes, call searchPrefixes and read filteredPrefixes. It should pin down that "+44", "0044" and " +44 " all give only 44, that "+1" puts 1 before 1868, and that "+1 868 555" gives 1868 before 1. It should also check that "+" returns everything in loaded order, and that "4", "00", a blank query and a name give what they give today. One case with two countries on the same code would protect the stable order.

@@ -2,6 +2,8 @@
  * Country calling-code picker that lists every prefix for the current language and filters the
  * list as the user types. initView reads the language before loadPrefixes, because the list is
  * fetched for that language. onEvent wires up the clear button, row taps and the search box.
+ * A search written as a calling code, such as +44, 0044 or a whole international number, is matched
+ * against the codes only, with the best match first.
  * Tapping a row returns the chosen code to the caller and closes the screen.
  */
 package com.ab.login.activity;
@@ -24,9 +26,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountryCodeActivity extends BaseActivity<ActivityCountryCodeBinding> {
+
+    // A query written as a calling code: "+" or "00", then digits with the usual separators. "00"
+    // counts only once a digit follows it, so a bare "00" is still an ordinary search.
+    private static final Pattern CALLING_CODE_QUERY =
+            Pattern.compile("\\s*(?:\\+|00(?=[\\s().\\-]*[0-9]))([0-9\\s().\\-]*)");
 
     public List<Prefix> allPrefixes = new ArrayList<>();
     public List<Prefix> filteredPrefixes = new ArrayList<>();
@@ -81,12 +91,16 @@
 
     public final void searchPrefixes(String query) {
         filteredPrefixes.clear();
+        String callingDigits = parseCallingDigits(query);
         // A blank or whitespace-only query leaves filteredPrefixes empty, so the adapter shows no
         // rows.
-        if (!StringUtils.isTrimEmpty(query)) {
+        if (callingDigits != null) {
+            addCallingCodeMatches(callingDigits);
+        } else if (!StringUtils.isTrimEmpty(query)) {
             for (Prefix prefix : allPrefixes) {
-                // The prefix is turned into a string and matched by substring, so query "4"
-                // matches 44 and 49. The else-if chain adds each prefix at most once. Languages 1
+                // Without "+" or "00" in front, the query is matched by substring against the prefix
+                // turned into a string, so "4" matches 44 and 49, and a code may match in the middle.
+                // The else-if chain adds each prefix at most once, whatever it matched on. Languages 1
                 // and 2 both use the language-aware match on the same name, and every other
                 // language uses matchesName.
                 if (("" + prefix.getPrefix()).contains(query)) {
@@ -101,6 +115,35 @@
             }
         }
         adapter.setList(filteredPrefixes);
+        if (callingDigits != null) {
+            // The best match is the first row, so show it wherever the list was scrolled to.
+            mBinding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds the prefixes that fit the digits of a calling code: the exact code first, then longer
+     * codes that begin with the digits, then codes that the digits begin with, as in a whole
+     * number. No digits at all match every prefix.
+     */
+    private void addCallingCodeMatches(String digits) {
+        List<Prefix> longerCodes = new ArrayList<>();
+        List<Prefix> leadingCodes = new ArrayList<>();
+        for (Prefix prefix : allPrefixes) {
+            String code = "" + prefix.getPrefix();
+            if (code.equals(digits)) {
+                filteredPrefixes.add(prefix);
+            } else if (code.startsWith(digits)) {
+                longerCodes.add(prefix);
+            } else if (!code.isEmpty() && digits.startsWith(code)) {
+                leadingCodes.add(prefix);
+            }
+        }
+        // A number starting with 1868 fits both 1868 and 1, and the longer code is more specific.
+        Collections.sort(leadingCodes, (a, b) ->
+                ("" + b.getPrefix()).length() - ("" + a.getPrefix()).length());
+        filteredPrefixes.addAll(longerCodes);
+        filteredPrefixes.addAll(leadingCodes);
     }
 
     private void onPrefixSelected(BaseQuickAdapter adapter, View view, int position) {
@@ -117,4 +160,19 @@
         }
     }
 
+    /**
+     * Returns the digits after the "+" or "00" of a query written as a calling code, without any
+     * separators, or null when the query is an ordinary search.
+     */
+    private static String parseCallingDigits(String query) {
+        if (query == null) {
+            return null;
+        }
+        Matcher matcher = CALLING_CODE_QUERY.matcher(query);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).replaceAll("[^0-9]", "");
+    }
+
 }
